When the alarm clock screen's layout and its binding drift apart, binding fails on the first missing view ID and says nothing about the rest. Renaming a day row or a wake-up field often breaks several IDs at once. Each rebuild then shows only the next one, so fixing them becomes a slow loop. Binding should check every required view before it gives up and name all the missing IDs in one failure. When exactly one ID is missing, the error message must stay exactly as it is today so existing expectations still hold.

Today `bind()` makes twenty-eight lookups in field order, one per public view, and each lookup sits inside its own `if`. When `ViewBindings.findChildViewById` returns null, that block throws a `NullPointerException` straight away, with the text "Missing required view with ID: " followed by `getResourceName` for the ID. The file's own comment says this: the checks run in field order, so only the first missing ID is reported and the later ones are never looked up.

That is the weakness. The IDs are grouped in ways that make several misses likely together. The day rows use short IDs (`fri`, `mon`, `wed`) and the info icons use full day names. The fourteen wake-up text views come in `wake_up_N` and `wake_up_N_val` pairs. A rename in the layout XML, such as changing the value suffix, breaks seven lookups at once. Under the current code the developer sees `wake_up_1_val`, fixes it, rebuilds, sees `wake_up_2_val`, and so on. One error that names every missing ID saves all of those round trips.

I want every lookup to record a miss instead of throwing, and one check at the end to throw once. A small private generic helper, `findRequiredView`, fits. It takes the root view, the ID and a list, calls `ViewBindings.findChildViewById` just as the current lines do, and on null appends the full resource name to the list. It returns the view, or null when the view is absent. Each field then keeps its `// x attribute handling.` comment and its declaration, and the three-line `if`/`throw` shrinks to one assignment through the helper. The constructor call at the end stays as it is.

I could instead keep each `if` block and add a name to a list inside it. That leaves twenty-eight copies of the same body and the same `getResources().getResourceName(...)` text repeated once per field, which is the duplication that makes this method hard to edit. A loop over an array of IDs is another option, but the locals have different declared types (`LinearLayout`, `ImageView`, `TextView`), and the constructor needs them as typed locals. A loop would need casts everywhere, or a second pass to pull values out. The generic helper keeps each typed local and its ID on a single line.

Type checking stays where it was. The helper's type parameter is inferred from the assignment target, so the checked cast still happens at the assignment in `bind()`. A view of the wrong class under `R.id.fri` still fails with `ClassCastException`. One ordering detail changes. The lookups no longer stop at the first missing view, so a wrong-typed view that comes after a missing one now throws `ClassCastException` before the summary `NullPointerException` is reached. Before, the earlier missing view won. I think this is acceptable, since both are layout bugs and the wrong type is the more specific one. I note it in the comment that explains the cast.

The message format matters for anything that matches on it. With exactly one missing ID, the text must stay "Missing required view with ID: " plus the resource name, byte for byte. With two or more, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in field order. I build the join with a `StringBuilder` loop rather than `String.join`. That avoids depending on a platform level I can't confirm from this code, and it needs nothing beyond `java.util`. The exception type stays `NullPointerException` in every case, so any catch around binding behaves the same.

Here are two examples. If the layout lacks only `wake_up_3_val`, today's code throws at that lookup with "Missing required view with ID: " and the full name for `wake_up_3_val`. The new code runs all twenty-eight lookups, finds one entry in the list and throws that same message. If the layout lacks both `fri` and `wednesday_info`, today's code throws at `fri` and never reaches `wednesday_info`. The new code throws "Missing required views with IDs: " followed by the `fri` name, ", ", and the `wednesday_info` name, in that order because `fri` is looked up first.

Several comments become false and must change. The long comment at `friLayout` says a missing view stops binding at once and that later IDs are never looked up. It also describes `findChildViewById` as the call made at that line, which is now one step removed. The comment above `wakeUp1` says `bind()` throws at the first one missing. I rewrite these to say that the lookups go through the helper to `findChildViewById`, that every lookup runs, and that the failure names each missing ID. The note at the top of the constructor, that it runs only after every lookup has succeeded, stays true, because the summary check runs before the constructor call.

In `inflateInto`, the comment says `bind()` runs after `addView`, so a missing view throws while the layout is already inside the host. That is still true; only the content of the message changes. The `inflate` path is unaffected apart from the message. The activity calls `ActivityAlarmClockBinding.inflate(getLayoutInflater())` and then `getRoot()` and the public fields. None of those names or types change, so that code compiles and behaves as before whenever the layout is complete.

Cost is not a concern. Twenty-eight view lookups on a small scroll view happen once per inflation, and the list is only populated on failure. I allocate an `ArrayList` eagerly because the happy path pays for one small empty list, which is negligible. `getResourceName` is now called for each missing ID instead of only the first. It is the same call the current code makes, so it can fail in the same ways as before, no more.

The helper gets `@Nullable` on its return and `@NonNull` on its view and list parameters, matching the annotations already used in this file. I place it after `inflateInto` so the public entry points stay together near the top of the method list. The new `@throws` line on `bind()` documents the aggregated message, since callers now have a reason to read it.

Imports: `java.util.ArrayList` and `java.util.List` go after the existing `com` import, in their own group, which keeps the file's ordering of platform, androidx, app, then JDK.

A test should pin down three things. First, a complete layout binds and every field is the view found under its ID. Second, a layout missing exactly one ID produces the singular message, unchanged. Third, a layout missing two or more IDs produces the plural message with every name, in field order, comma separated. A fourth case worth adding is a wrong-typed view after a missing one, which should yield `ClassCastException`, so the ordering change is deliberate and recorded.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veltezo.meal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding layout class for the activity_alarm_clock layout file.
@@ -216,187 +219,151 @@
      * @param rootView The root view of the layout file.
      *
      * @return A binding object for the given root view.
+     *
+     * @throws NullPointerException If any required view is missing. The message names every
+     *         missing ID, in field order.
      */
     @NonNull
     public static ActivityAlarmClockBinding bind(@NonNull final View rootView) {
+        // Full resource names of every required view absent under rootView, in field order.
+        final List<String> missing = new ArrayList<>();
 
         // friLayout attribute handling.
         LinearLayout friLayout;
-        // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-        // null when the ID is absent. Its result takes the declared type, so a view of another
-        // class under R.id.fri fails here with ClassCastException. The field is friLayout but the
-        // ID is just fri.
-        if ((friLayout = ViewBindings.findChildViewById(rootView, R.id.fri)) == null) {
-            // A missing view stops binding at once, with the full resource name in the message.
-            // The checks run in field order, so only the first missing ID is reported and later
-            // ones are never looked up.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fri));
-        }
+        // findRequiredView passes each lookup to findChildViewById, which searches the descendants
+        // of rootView, not rootView itself, and returns null when the ID is absent. The result
+        // takes the declared type of the local, so a view of another class under R.id.fri fails
+        // here with ClassCastException, even if an earlier view is missing. The field is
+        // friLayout but the ID is just fri.
+        friLayout = findRequiredView(rootView, R.id.fri, missing);
 
         // fridayInfo attribute handling.
         ImageView fridayInfo;
-        if ((fridayInfo = ViewBindings.findChildViewById(rootView, R.id.friday_info)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.friday_info));
-        }
+        fridayInfo = findRequiredView(rootView, R.id.friday_info, missing);
 
         // monLayout attribute handling.
         LinearLayout monLayout;
         // The day rows use short IDs (mon, tue, wed and so on), while the info icons use full day
         // names (monday_info). A renamed ID must be changed in both the layout and this lookup.
-        if ((monLayout = ViewBindings.findChildViewById(rootView, R.id.mon)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mon));
-        }
+        monLayout = findRequiredView(rootView, R.id.mon, missing);
 
         // mondayInfo attribute handling.
         ImageView mondayInfo;
-        if ((mondayInfo = ViewBindings.findChildViewById(rootView, R.id.monday_info)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.monday_info));
-        }
+        mondayInfo = findRequiredView(rootView, R.id.monday_info, missing);
 
         // satLayout attribute handling.
         LinearLayout satLayout;
-        if ((satLayout = ViewBindings.findChildViewById(rootView, R.id.sat)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sat));
-        }
+        satLayout = findRequiredView(rootView, R.id.sat, missing);
 
         // saturdayInfo attribute handling.
         ImageView saturdayInfo;
-        if ((saturdayInfo = ViewBindings.findChildViewById(rootView, R.id.saturday_info)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.saturday_info));
-        }
+        saturdayInfo = findRequiredView(rootView, R.id.saturday_info, missing);
 
         // sunLayout attribute handling.
         LinearLayout sunLayout;
-        if ((sunLayout = ViewBindings.findChildViewById(rootView, R.id.sun)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sun));
-        }
+        sunLayout = findRequiredView(rootView, R.id.sun, missing);
 
         // sundayInfo attribute handling.
         ImageView sundayInfo;
-        if ((sundayInfo = ViewBindings.findChildViewById(rootView, R.id.sunday_info)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sunday_info));
-        }
+        sundayInfo = findRequiredView(rootView, R.id.sunday_info, missing);
 
         // thuLayout attribute handling.
         LinearLayout thuLayout;
-        if ((thuLayout = ViewBindings.findChildViewById(rootView, R.id.thu)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.thu));
-        }
+        thuLayout = findRequiredView(rootView, R.id.thu, missing);
 
         // thursdayInfo attribute handling.
         ImageView thursdayInfo;
-        if ((thursdayInfo = ViewBindings.findChildViewById(rootView, R.id.thursday_info)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.thursday_info));
-        }
+        thursdayInfo = findRequiredView(rootView, R.id.thursday_info, missing);
 
         // tueLayout attribute handling.
         LinearLayout tueLayout;
-        if ((tueLayout = ViewBindings.findChildViewById(rootView, R.id.tue)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tue));
-        }
+        tueLayout = findRequiredView(rootView, R.id.tue, missing);
 
         // tuesdayInfo attribute handling.
         ImageView tuesdayInfo;
-        if ((tuesdayInfo = ViewBindings.findChildViewById(rootView, R.id.tuesday_info)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tuesday_info));
-        }
+        tuesdayInfo = findRequiredView(rootView, R.id.tuesday_info, missing);
 
         // wakeUp1 attribute handling.
         TextView wakeUp1;
         // Labels and values have separate IDs, such as wake_up_1 and wake_up_1_val. All fourteen
-        // must exist under the root, or bind() throws at the first one missing.
-        if ((wakeUp1 = ViewBindings.findChildViewById(rootView, R.id.wake_up_1)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wake_up_1));
-        }
+        // must exist under the root, or bind() throws once every lookup has run, naming each one
+        // missing.
+        wakeUp1 = findRequiredView(rootView, R.id.wake_up_1, missing);
 
         // wakeUp1Val attribute handling.
         TextView wakeUp1Val;
-        if ((wakeUp1Val = ViewBindings.findChildViewById(rootView, R.id.wake_up_1_val)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wake_up_1_val));
-        }
+        wakeUp1Val = findRequiredView(rootView, R.id.wake_up_1_val, missing);
 
         // wakeUp2 attribute handling.
         TextView wakeUp2;
-        if ((wakeUp2 = ViewBindings.findChildViewById(rootView, R.id.wake_up_2)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wake_up_2));
-        }
+        wakeUp2 = findRequiredView(rootView, R.id.wake_up_2, missing);
 
         // wakeUp2Val attribute handling.
         TextView wakeUp2Val;
-        if ((wakeUp2Val = ViewBindings.findChildViewById(rootView, R.id.wake_up_2_val)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wake_up_2_val));
-        }
+        wakeUp2Val = findRequiredView(rootView, R.id.wake_up_2_val, missing);
 
         // wakeUp3 attribute handling.
         TextView wakeUp3;
-        if ((wakeUp3 = ViewBindings.findChildViewById(rootView, R.id.wake_up_3)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wake_up_3));
-        }
+        wakeUp3 = findRequiredView(rootView, R.id.wake_up_3, missing);
 
         // wakeUp3Val attribute handling.
         TextView wakeUp3Val;
-        if ((wakeUp3Val = ViewBindings.findChildViewById(rootView, R.id.wake_up_3_val)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wake_up_3_val));
-        }
+        wakeUp3Val = findRequiredView(rootView, R.id.wake_up_3_val, missing);
 
         // wakeUp4 attribute handling.
         TextView wakeUp4;
-        if ((wakeUp4 = ViewBindings.findChildViewById(rootView, R.id.wake_up_4)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wake_up_4));
-        }
+        wakeUp4 = findRequiredView(rootView, R.id.wake_up_4, missing);
 
         // wakeUp4Val attribute handling.
         TextView wakeUp4Val;
-        if ((wakeUp4Val = ViewBindings.findChildViewById(rootView, R.id.wake_up_4_val)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wake_up_4_val));
-        }
+        wakeUp4Val = findRequiredView(rootView, R.id.wake_up_4_val, missing);
 
         // wakeUp5 attribute handling.
         TextView wakeUp5;
-        if ((wakeUp5 = ViewBindings.findChildViewById(rootView, R.id.wake_up_5)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wake_up_5));
-        }
+        wakeUp5 = findRequiredView(rootView, R.id.wake_up_5, missing);
 
         // wakeUp5Val attribute handling.
         TextView wakeUp5Val;
-        if ((wakeUp5Val = ViewBindings.findChildViewById(rootView, R.id.wake_up_5_val)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wake_up_5_val));
-        }
+        wakeUp5Val = findRequiredView(rootView, R.id.wake_up_5_val, missing);
 
         // wakeUp6 attribute handling.
         TextView wakeUp6;
-        if ((wakeUp6 = ViewBindings.findChildViewById(rootView, R.id.wake_up_6)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wake_up_6));
-        }
+        wakeUp6 = findRequiredView(rootView, R.id.wake_up_6, missing);
 
         // wakeUp6Val attribute handling.
         TextView wakeUp6Val;
-        if ((wakeUp6Val = ViewBindings.findChildViewById(rootView, R.id.wake_up_6_val)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wake_up_6_val));
-        }
+        wakeUp6Val = findRequiredView(rootView, R.id.wake_up_6_val, missing);
 
         // wakeUp7 attribute handling.
         TextView wakeUp7;
-        if ((wakeUp7 = ViewBindings.findChildViewById(rootView, R.id.wake_up_7)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wake_up_7));
-        }
+        wakeUp7 = findRequiredView(rootView, R.id.wake_up_7, missing);
 
         // wakeUp7Val attribute handling.
         TextView wakeUp7Val;
-        if ((wakeUp7Val = ViewBindings.findChildViewById(rootView, R.id.wake_up_7_val)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wake_up_7_val));
-        }
+        wakeUp7Val = findRequiredView(rootView, R.id.wake_up_7_val, missing);
 
         // wedLayout attribute handling.
         LinearLayout wedLayout;
-        if ((wedLayout = ViewBindings.findChildViewById(rootView, R.id.wed)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wed));
-        }
+        wedLayout = findRequiredView(rootView, R.id.wed, missing);
 
         // wednesdayInfo attribute handling.
         ImageView wednesdayInfo;
-        if ((wednesdayInfo = ViewBindings.findChildViewById(rootView, R.id.wednesday_info)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wednesday_info));
+        wednesdayInfo = findRequiredView(rootView, R.id.wednesday_info, missing);
+
+        // Every lookup has run, so a single exception reports all missing IDs together, with the
+        // full resource names in field order. A lone missing ID keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (final String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
 
         // Result.
@@ -445,6 +412,25 @@
     }
 
     /**
+     * Looks up a required child view and records its resource name when it is absent.
+     *
+     * @param rootView The root view of the layout file.
+     * @param id The ID of the required view.
+     * @param missing Receives the full resource name of the view when it is absent.
+     * @param <T> The declared type of the view.
+     *
+     * @return The view, or null when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id, @NonNull final List<String> missing) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Gets the screen's root view.
      *
      * @return The root view of the layout file.
